The organization category list only reaches a caller once the web service request has succeeded or failed. On a slow connection a screen stays blank for that whole time, even when a good copy is already in memory or in the local JSON file. Give callers an option, off by default, to receive the saved copy straight away and then the result of the request. A missing, unreadable or empty saved copy should simply be skipped, and a result equal to the copy already delivered should not be delivered again. Callers who leave the option off must see no difference.

Today the saved copy of the category list is only a fallback. The header comment describes the order: execute sends the request, a response under 300 is parsed and returned, and any other response or error leads to AppCache or the file. The two places that read the saved copy agree with this. One is the else argument of the response check, and the other sits inside onErrorResumeNext. Both run only after the request has an outcome.

The cost shows when the network is slow rather than absent. Suppose the file holds 12 categories, memory is empty, and the server answers with 13 after several seconds. A subscriber gets nothing during those seconds and then one list of 13. If the connection hangs until it times out, the subscriber waits for the whole timeout and then receives the 12 categories that were on disk from the start.

I want a caller to be able to ask for the saved list first. With the option on, the first example gives 12 categories as soon as the file is parsed, and then 13 when the response arrives. With the option off, the result is still the single list of 13. It has to be opt-in, because a subscriber written for one emission may treat a second one as an error, or may close something after the first.

A Boolean property on the request, savedListFirst, suits this better than a constructor parameter. The constructor ends in a vararg of Any, so a Boolean passed by position after the ids would silently become another id, and a parameter placed before them would break positional callers. RequestFactory builds this class with context, isCatalog and the spread ids, and that call keeps compiling and keeps the default of false.

The saved copy is now needed in a third place, and the two existing reads are the same Statement.ifThen with the same condition, the same file read and the same AppCache read. Writing it out a third time would invite the copies to drift apart. I move it into one private function, savedList, and let both fallbacks call it. The log texts, the file name expression and the parsing stay exactly as they are.

Sharing that function does not change when the choice between memory and file is made. Statement.ifThen evaluates its condition on subscription, and the two fromCallable bodies are just as lazy. Calling savedList while the response is being handled therefore only builds the Observable, as the inline expression does now. If MainActivity.isAppCacheListEmpty(key) is true at subscription, the file is read, and otherwise AppCache supplies the list.

The next question is where to put the saved list in front. I could add it inside the chain that ends up in requests, but that Observable is shared under the cache key. Callers without the option would then receive an extra emission, unless the option became part of the key, and in that case two callers with different settings would no longer share one network call. A replayed request would also hand out the old saved list again before the new one.

So I leave the stored Observable alone and combine at the return statement. When savedListFirst is true, execute returns savedListThen(request), and when it is false it returns request, the same object as before. Every subscriber with the option reads the saved copy afresh, so a later call that hits a finished request starts from what memory holds at that moment, not from what it held when the request was built.

Threads need care here. The existing fallbacks run while the response or error is handled, which is probably off the main thread. A saved list placed at the front would run on whatever thread subscribes, and for a screen that is the main thread, so a file read and a JSON parse would block it. savedListThen therefore subscribes the saved part on Schedulers.io() and delivers it on AndroidSchedulers.mainThread(), which is probably where the shared request delivers as well.

A first launch has no saved copy. The file read or the parse then probably throws, and without protection that exception would end the combined stream before the request even starts. I resolve any error of the saved part to Observable.empty(), so the caller simply waits for the request as it does today. If the request and its own fallback fail too, that error still reaches the subscriber, because only the saved part is guarded.

An empty saved list is filtered out as well. Showing it would tell the user that there are no categories while the answer is still on its way, which is worse than showing nothing yet. An empty list from the request itself is a real answer and passes through untouched. The filter stands before the error handler, so if AppCache ever returned null, the resulting exception would be swallowed in the same way.

With a warm AppCache and a 304 response, the fallback returns the list from memory, which is the one the caller has just received. I put distinctUntilChanged() on the combined stream so that this second delivery is dropped. With a cold AppCache, the file is parsed twice into separate objects, and the repeat is dropped only if OrganizationCategory compares by value, which still has to be checked. If it does not, the caller gets the same content twice, which is harmless.

I considered storing the early list in AppCache to avoid that second parse. It opens a race, though: another caller's request may finish between the early read and the store, and the older list would then overwrite the newer one in memory. The early list is therefore only delivered, never stored. The header comment says that each emitted list goes back into AppCache, so I reword it to cover only the lists that the request gives.

Tests should pin down the following. With the option off, there is exactly one emission for a 200, a 304 and a network failure. With it on, a file of 12 and a response of 13 give those two lists in that order, a missing file gives only the response, and a saved empty list is not emitted. Filled memory plus a 304 gives one emission. Two requests with the same key, one with the option and one without, should still cause one network call.

@@ -3,8 +3,10 @@
  * execute sends the saved JSON file's modification time with the request. A response under 300 is
  * parsed, written to that file and returned. Any other response, or any error, returns the list
  * from the in-memory AppCache, or from the file when MainActivity.isAppCacheListEmpty(key) is
- * true. Each emitted list is put back into AppCache. The built Observable is cached and kept in
- * requests under makeCacheKey(), so callers with the same key share one network call.
+ * true. Each list that the request gives is put back into AppCache. The built Observable is cached
+ * and kept in requests under makeCacheKey(), so callers with the same key share one network call.
+ * With savedListFirst set, the saved list is emitted ahead of the shared request. That early list
+ * is only delivered to the caller and is not put back into AppCache.
  */
 package com.taldavel.android.events.lib.webservice.requests.organizations
 
@@ -45,6 +47,14 @@
      */
     override val key: String get() = "organization_categories"
 
+    /**
+     * When true, execute emits the list held in memory or in the local file without waiting for
+     * the web service, and then the list that the request gives. Subscribers must then be ready
+     * for two emissions. Set it before calling execute. The default is false: one emission, once
+     * the request has succeeded or failed.
+     */
+    var savedListFirst: Boolean = false
+
     init {
 
         // Builds one Retrofit client per base URL. hostUrl gets a trailing slash because Retrofit
@@ -53,6 +63,28 @@
         this.mediaApi = retrofit(hostCatalogUrl).create<IOrganizationsCategoriesRequest>(IOrganizationsCategoriesRequest::class.java)
         this.rootApi = retrofit(hostUrl + "/").create<IOrganizationsCategoriesRequest>(IOrganizationsCategoriesRequest::class.java)
 
+    }
+
+    /**
+     * Emits the local copy of the list, from AppCache or from the last saved file. The choice is
+     * made, and the file is read, on the thread that subscribes.
+     */
+    private fun savedList(): Observable<List<OrganizationCategory>> {
+        return Statement.ifThen<List<OrganizationCategory>>({ MainActivity.isAppCacheListEmpty(key) },
+                Observable.fromCallable {
+                    // This branch runs when MainActivity.isAppCacheListEmpty(key) is true: the
+                    // last saved file is read and parsed instead of memory.
+                    d("Loading $key  ${Storage.getAbsoluteFilePath(isMedia, context)}${(if (keyParams.isNotBlank()) keyParams else key).replace("/", "_")}.json from file")
+                    val json = Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context), "${if (keyParams.isNotBlank()) keyParams else key}.json".replace("/", "_"), context)
+                    val type = objectMapper.typeFactory.constructCollectionType(List::class.java, OrganizationCategory::class.java)
+                    objectMapper.readValue<List<OrganizationCategory>>(json, type)
+                },
+                Observable.fromCallable {
+                    d("Loading $key from cache")
+                    // Otherwise the list already held in AppCache under key is returned unchanged.
+                    return@fromCallable AppCache.getInstance().getResourcesList<OrganizationCategory>(key)
+                }
+        )
     }
 
     override fun execute(level: Int): Observable<List<OrganizationCategory>> {
@@ -109,23 +141,7 @@
                                     // The body is parsed a second time because the previous step
                                     // passes on the raw String, not the parsed list.
                                     return@map objectMapper.readValue<List<OrganizationCategory>>(it, type)
-                                }, Statement.ifThen<List<OrganizationCategory>>({ MainActivity.isAppCacheListEmpty(key) },
-                                Observable.fromCallable {
-                                    // This branch runs when MainActivity.isAppCacheListEmpty(key)
-                                    // is true: the last saved file is read and parsed instead of
-                                    // memory.
-                                    d("Loading $key  ${Storage.getAbsoluteFilePath(isMedia, context)}${(if (keyParams.isNotBlank()) keyParams else key).replace("/", "_")}.json from file")
-                                    val json = Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context), "${if (keyParams.isNotBlank()) keyParams else key}.json".replace("/", "_"), context)
-                                    val type = objectMapper.typeFactory.constructCollectionType(List::class.java, OrganizationCategory::class.java)
-                                    objectMapper.readValue<List<OrganizationCategory>>(json, type)
-                                },
-                                Observable.fromCallable {
-                                    d("Loading $key from cache")
-                                    // Otherwise the list already held in AppCache under key is
-                                    // returned unchanged.
-                                    return@fromCallable AppCache.getInstance().getResourcesList<OrganizationCategory>(key)
-                                }
-                        ))
+                                }, savedList())
                     }
                     .onErrorResumeNext {
                         // Catches network failures and also exceptions from the steps above, such
@@ -133,18 +149,7 @@
                         // memory-or-file choice.
                         e("Connexion Error:", it)
                         it.printStackTrace()
-                        return@onErrorResumeNext Statement.ifThen<List<OrganizationCategory>>({ MainActivity.isAppCacheListEmpty(key) },
-                                Observable.fromCallable {
-                                    d("Loading $key  ${Storage.getAbsoluteFilePath(isMedia, context)}${(if (keyParams.isNotBlank()) keyParams else key).replace("/", "_")}.json from file")
-                                    val json = Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context), "${if (keyParams.isNotBlank()) keyParams else key}.json".replace("/", "_"), context)
-                                    val type = objectMapper.typeFactory.constructCollectionType(List::class.java, OrganizationCategory::class.java)
-                                    objectMapper.readValue<List<OrganizationCategory>>(json, type)
-                                },
-                                Observable.fromCallable {
-                                    d("Loading $key from cache")
-                                    return@fromCallable AppCache.getInstance().getResourcesList<OrganizationCategory>(key)
-                                }
-                        )
+                        return@onErrorResumeNext savedList()
                     }
                     .flatMap {
                         return@flatMap Observable.just(it)
@@ -166,7 +171,32 @@
             // key finds it even while the first call is still running.
             requests[cacheKey] = request
         }
-        return request
+        // The saved list is put in front of the shared request and not stored with it, so callers
+        // with and without the option still share one network call.
+        return if (savedListFirst) savedListThen(request) else request
+    }
+
+    /**
+     * Emits the saved list, if there is a usable one, and then whatever request emits. A list
+     * equal to the one just emitted is dropped, for example when the request falls back to the
+     * same list in AppCache.
+     */
+    private fun savedListThen(request: Observable<List<OrganizationCategory>>): Observable<List<OrganizationCategory>> {
+        val saved = savedList()
+                // The file must not be read on the thread of the caller
+                .subscribeOn(Schedulers.io())
+                .filter {
+                    // An empty list would look like a final answer while the request is running
+                    it.isNotEmpty()
+                }
+                .onErrorResumeNext {
+                    // A missing or unreadable file must not prevent the request from starting
+                    d("No saved list for $key: $it")
+                    return@onErrorResumeNext Observable.empty<List<OrganizationCategory>>()
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+        return Observable.concat(saved, request)
+                .distinctUntilChanged()
     }
 
 }
